The cached user-center configuration is meant to be reused for four hours after it is saved. Its age, however, is measured from the lastUpdateTime inside the JSON. The loader never stamps that field when it saves the copy, so the value is just whatever the online parameter carried. When that value is old or missing, every call skips the cache and reads the online parameter again.

A timestamp in the future has the opposite effect: the copy counts as fresh indefinitely.

The copy's age should be measured from when it was actually cached. A copy that appears to come from the future should count as stale.

Today the cache check parses the cached file into an UmengOnLineConfig. It then computes offset as System.currentTimeMillis() minus getLastUpdateTime() and accepts the copy when offset is under 4 * 60 * 60 * 1000 and the version strings match. The trouble is where lastUpdateTime comes from. On the online path, the parameter text is parsed into onLineConfig and written straight back out with GsonUtil.getGson().toJson(onLineConfig). No time is set on it in between. The field therefore holds whatever the online parameter contained, which is probably zero or absent in most payloads. It says nothing about when this device saved the copy.

Take a payload without lastUpdateTime that is saved at some moment and read five minutes later. The old check computes an offset of roughly the current epoch time, around 1.7 trillion ms. That is far above 14,400,000, so the cache is ignored and MobclickAgent is queried on every call. The four-hour cache never does its job.

The reverse case is a time in the future, either because the payload carries one or because the device clock was moved back after saving. The offset is then negative, and negative is always below the limit. The copy would be served until the clock catches up, which could be indefinitely.

The honest record of when the copy was cached is the file itself. Every successful saveTextToFilePath rewrites the file, so its lastModified() is the save time. I'll measure age from cacheFileObj.lastModified() instead of from the payload.

The code also suggests another route: stamp lastUpdateTime and versionId on the model before saving. This file never calls a setter on UmengOnLineConfig, though, and the JSON layout is something saved data depends on. Relying on modification time leaves the stored format exactly as it is, so older cache files written by earlier builds are still read the same way.

The freshness test moves into a small private helper with a named four-hour constant. It returns false in three cases: lastModified() is zero or less (which File reports when it cannot read the time), the age is negative, or the age is at least the limit. Otherwise it applies the same case-insensitive string comparison of the version code against getVersionId() as before. Version code 37 still matches only a stored "37", and a null versionId still fails because equalsIgnoreCase(null) is false.

One ordering problem disappears along the way. The old lines called getLastUpdateTime() before testing umengOnLineConfig for null. A file containing the text null therefore raised an exception that the catch turned into a deletion. I'll test for null first and delete the file explicitly in that case, so such a file is still removed before the online fetch, as it is today.

With the new lines, a copy saved at 10:00 and read at 10:05 has an age of 300,000 ms. That is under 14,400,000, and if the version matches, getItemByChannelId is answered from the cache. Now suppose the file's time is 12:00 and the clock is moved back to 09:00. The age is -10,800,000, which the helper rejects as stale, and the online parameter is read and saved again. That save also refreshes the file time to the new clock. A copy five hours old (18,000,000 ms) is stale under both versions.

Several things stay as they were. A blank online reply still returns null without touching the cache. A failed write still deletes the partial file while the parsed result is still returned. Any exception while reading or parsing the cache still deletes it. I'll rewrite the header comment and the inline comment about the four-hour figure so they describe the file-time rule.

A test should pin down four cases. A freshly saved cache with a zero or missing lastUpdateTime is served on the next call without another MobclickAgent read. A cache file whose modification time is set into the future is treated as stale. A matching version with an age just under the limit is used. An age at or over the limit, or a different version code, triggers a fresh read.

@@ -1,6 +1,7 @@
 /*
  * Returns the online configuration item for the app's current channel. A cached JSON copy is used
- * when it is under four hours old and was saved for the same version code. Otherwise the
+ * when the cache file was written under four hours ago, judged by its modification time, and was
+ * saved for the same version code. A modification time in the future counts as stale. Otherwise the
  * MobclickAgent online parameter keyed by the version code is read, parsed, cached, and searched
  * for the channel. shouldHandleError returns false, so errors are not handled by the base class.
  */
@@ -26,6 +27,9 @@
  *
  */
 public class UmengOnLineConfigLoadTask extends BaseRoboAsyncTask<UmengOnLineConfigItem> {
+
+    /** 缓存有效期: 4 * 60 * 60 * 1000 = 14,400,000 ms */
+    private static final long CACHE_MAX_AGE = 4 * 60 * 60 * 1000L;
 
     @Override
     public UmengOnLineConfigItem doWork() throws Exception {
@@ -53,12 +57,10 @@
             if (cacheFileObj.exists() && cacheFileObj.length() > 0) {
                 String jsonValue = FileUtil.getTextByFilePath(cacheFile);
                 UmengOnLineConfig umengOnLineConfig = GsonUtil.getGson().fromJson(jsonValue, UmengOnLineConfig.class);
-                long lastUpdateTime = umengOnLineConfig.getLastUpdateTime();
-                long offset = System.currentTimeMillis() - lastUpdateTime;
-                // 4 * 60 * 60 * 1000 is 14,400,000 ms. The version check compares strings, so
-                // version code 37 matches a stored versionId of "37" and nothing else.
-                if (umengOnLineConfig != null && (offset < 4 * 60 * 60 * 1000)
-                        && String.valueOf(curVersionCode).equalsIgnoreCase(umengOnLineConfig.getVersionId())) {
+                if (umengOnLineConfig == null) {
+                    // A cache holding the text null is as useless as a corrupt one.
+                    IOUtil.deleteFile(cacheFileObj);
+                } else if (isCacheUsable(cacheFileObj, umengOnLineConfig, curVersionCode)) {
                     return umengOnLineConfig.getItemByChannelId(cur_channelid);
                 }
             }
@@ -73,6 +75,7 @@
         UmengOnLineConfig onLineConfig = GsonUtil.getGson().fromJson(configParams, UmengOnLineConfig.class);
         if (onLineConfig != null) {
             try {
+                // Writing refreshes the file's modification time, which is what marks the copy as fresh.
                 FileUtil.saveTextToFilePath(cacheFile, GsonUtil.getGson().toJson(onLineConfig));
             } catch (Exception ex) {
                 // A failed write removes the partial file, but the parsed config is still used for
@@ -83,4 +86,19 @@
         }
         return result;
     }
+
+    /**
+     * 缓存是否可用. The age comes from the cache file's modification time, because lastUpdateTime in
+     * the JSON is whatever the online parameter carried and is never set when the copy is saved.
+     * A negative age means the clock moved back or the file carries a future time; such a copy is
+     * stale rather than fresh forever. The version check compares strings, so version code 37
+     * matches a stored versionId of "37" and nothing else.
+     */
+    private boolean isCacheUsable(File cacheFileObj, UmengOnLineConfig config, int curVersionCode) {
+        long lastModified = cacheFileObj.lastModified();
+        if (lastModified <= 0) return false;
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0 || age >= CACHE_MAX_AGE) return false;
+        return String.valueOf(curVersionCode).equalsIgnoreCase(config.getVersionId());
+    }
 }
